The chat-card link test claims to cover the chat kind asked for, but it only ever opens one link: anchor 10086 with chat type 1. An anchor id cut down to an int, or a chat type fixed at 1, would still pass. We want the test to also open a card for a different chat type and an anchor whose id does not fit in an int, and to check that both values reach the card intact. If a link opens nothing, the failure should say which link it was. All present checks must stay.

The test processes a link with anchorid "10086" and mediatype "1", builds the card from the started intent, and asserts 10086L and 1 on it. Its own comment says the card must read the values back as a long and an int. Neither value really tests that. 10086 fits easily in an int, so a narrowing anywhere between link and card gives the same number. A single chat type cannot show that the link decides it.

Concretely, suppose the id were cast to an int on the way. For "10086" the card still holds 10086 and the present assertion passes. For "5000000000" the cast would give 705032704, and an equality check against 5000000000L fails. Parsing with Integer.parseInt would instead throw a NumberFormatException for that string, which also fails the test. Likewise, a processor that ignored mediatype and always passed 1 satisfies today's assertion but not one that asks for 2.

So I want a second link with anchor 5000000000 and chat type 2, and I want it to go through exactly the same steps as the first. Copying the block would invite the two to drift apart, so I move the steps into a helper, openCard, which takes the anchor id as a long and the chat type as an int. It writes both into the link as strings and compares the card's fields with the same arguments. For the first card this keeps the link values and the three assertions as they are: the activity class name, 10086L and 1.

The obvious alternative is a second test method. I prefer to stay in the one method. The application and the WNS client probably keep static state, and Robolectric can reuse its class loader between test methods, so a second method could start with a client still holding the previous test's binder. That might disturb the wait for the server's answer depending on which method runs first. Opening the second card after the price assertion leaves the existing sequence up to that point as it is.

Draining matters more with two links. The first card is fully set up and the main looper is idled while the test waits for the price, so other activities could be started in between. If the draining happened only once, such an activity would be taken for the result of the second link. I therefore put the idling and the emptying loop inside the helper, ahead of each link. For the first link the order is the same as now: WNS is bound, the looper is idled, the queue is emptied, and then the link is processed.

There is also an awkward failure today. If the link starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that says nothing about the link. With two links going through one helper, that would be harder to read still. An assertNotNull whose message includes the link map names the anchor id and media type at once. It needs one more static import, and the helper declares throws Exception just as the test method does.

I deliberately do not check the second card's price or state text. The expected text for the first card is the anchor_info_price resource with 0L and 0, and the comment there ties it to a voice chat. Chat type 2 may well use other wording, and guessing at it would pin something this file gives no ground for. What the second card has to prove is only that the two link values arrive, and its fields show that as soon as it is set up, with no polling.

One thing still has to be checked by running it: that the link processor accepts media type 2, which is probably the other chat kind, and does not refuse to open a card while one is already open. If it did refuse, the new message would point straight at the second link. The comment at the top should also mention the second link, since it describes what the test covers, and should say that the second card's views are not read.

@@ -4,7 +4,9 @@
  * card to fill its views from the server's answer. Before the link is processed, WNS is bound
  * inside the test process and the activities started during that setup are drained, so the next
  * started activity is the card. The price text turning non-empty is the sign that the answer has
- * been applied.
+ * been applied. A second link, with another chat type and an anchor id too large for an int, then
+ * checks that the card takes both values from the link unchanged; the views of that second card
+ * are not read.
  */
 package com.tencent.now.app.onetoone;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat-card link processor (OpenAnchorChatCardImpl) opens the anchor's chat card, filled from the server's answer. */
@@ -48,23 +51,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, "com.tencent.wns.service.WnsMain"),
                 Robolectric.setupService(WnsMain.class).onBind(null));
-        // Idling the main looper lets startup work run. The empty loop then pops every activity
-        // that work started, so getNextStartedActivity below returns only what the link opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-
-        Map<String, String> link = new HashMap<>();
-        link.put("anchorid", "10086");
-        // The link values are strings; the card must read them back as a long anchorUid of 10086
-        // and an int chatType of 1.
-        link.put("mediatype", "1");
-        new OpenAnchorChatCardImpl().process(link, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatAnchorCardActivity.class.getName(), intent.getComponent().getClassName());
-        ChatAnchorCardActivity card = Robolectric.buildActivity(ChatAnchorCardActivity.class, intent).setup().get();
-        assertEquals(10086L, card.anchorUid);
-        assertEquals(1, card.chatType);
+        ChatAnchorCardActivity card = openCard(app, 10086L, 1);
 
         // the server stand-in answers with an empty anchor: the card shows it, priced for a voice chat
         TextView price = (TextView) card.findViewById(R.id.anchor_info_price);
@@ -79,5 +66,30 @@
         // The expected text is the anchor_info_price resource formatted with 0L and 0, the values
         // an empty anchor yields.
         assertEquals(card.getString(R.string.anchor_info_price, 0L, 0), price.getText().toString());
+
+        // Another chat type, and an anchor id that would not survive being narrowed to an int.
+        openCard(app, 5000000000L, 2);
+    }
+
+    /** Processes a link for the given anchor and chat type, and returns the card it opened, with both values checked. */
+    private static ChatAnchorCardActivity openCard(Application app, long anchorUid, int chatType) throws Exception {
+        // Idling the main looper lets earlier work run. The empty loop then pops every activity
+        // that work started, so getNextStartedActivity below returns only what the link opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        // The link values are strings; the card must read them back as a long and an int.
+        Map<String, String> link = new HashMap<>();
+        link.put("anchorid", Long.toString(anchorUid));
+        link.put("mediatype", Integer.toString(chatType));
+        new OpenAnchorChatCardImpl().process(link, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for link " + link, intent);
+        assertEquals(ChatAnchorCardActivity.class.getName(), intent.getComponent().getClassName());
+        ChatAnchorCardActivity card = Robolectric.buildActivity(ChatAnchorCardActivity.class, intent).setup().get();
+        assertEquals(anchorUid, card.anchorUid);
+        assertEquals(chatType, card.chatType);
+        return card;
     }
 }
